The "Dokumenty" card shows only an icon and the "nazwa" text for each document, so several attachments called the same thing look identical, and nobody can tell a PDF from a spreadsheet before tapping. Each row should also show, at its end, the file format when the document's URL points to a recognised document, image or archive type. Rows that share both name and format should be numbered from 1 in list order. A long name must not push this information out of the row. Names, row order, icons and what a tap does stay as they are.

Each row today consists of an icon, an 8-unit spacer and one text holding `JsonFields.getString(jsonObject2, "nazwa")`. The icon only says whether there is a URL at all. Everything else the document carries stays hidden, although `url` is already read in the same loop. If two documents have the same `nazwa` and both have a URL, their rows are drawn the same, and the only way to find out which is which is to tap them.

The URL is the natural source for telling them apart, because it is the one other field this code reads. A path that ends in `.pdf` or `.xlsx` says what the user is about to open. I don't want to rely on a further JSON key for type or date, since nothing here shows such a key exists and I would be guessing at the data.

The format alone is not enough. Two annexes that are both PDFs would read "Aneks" and "PDF" twice. So rows that agree on both name and format also get a number, counted from 1 in list order. I number every member of such a group, including the first, because a lone "(2)" next to an unnumbered twin makes the reader wonder whether the first one is special. A document that is unique by name and format gets no number.

My first thought is to append all this to the name string, giving something like "Aneks, PDF (2)". The existing text call argues against it. The name has a weight of 1.0 and the call passes `2, false, 1`, which I read as ellipsis overflow, no soft wrap and one line. A suffix at the end of a long name would then be the first thing cut off, and long formal names are where it is needed most. A separate text after the name avoids that: it carries no weight, so the row gives it its width first and the name takes what is left.

That second text should be emitted in every row, even when it has nothing to say. The row body is written directly against the composer, with no group around optional parts, so making a child conditional would mean rows with different shapes. Passing an empty string keeps the sequence of calls the same for each row. The spacer before it gets a width of 0 when the detail is empty and 8 otherwise, so a row with no detail gives the name the same width it has now.

For the format I use `android.net.Uri` instead of cutting the string by hand. `getLastPathSegment` leaves out the query and the fragment, so `files/umowa.pdf?v=2` yields `umowa.pdf`. It also returns null when there is no path, which matters because a host name can itself end in something like `.zip`, and that must not be presented as an archive. An opaque address gives null as well, and both cases end up as an empty format.

Not every extension should be displayed. An address ending in `download.php` describes the server and not the document, and showing "PHP" would mislead. I therefore keep a short set of document, image and archive extensions, and anything outside it shows no format. The comparison uses lower case with `Locale.ROOT`, and the label is upper-cased the same way, so `UMOWA.PDF` and `umowa.pdf` both give "PDF" and a Turkish device locale doesn't turn "zip" into something odd.

The numbering has to know about the whole list before the first row is drawn, because the first "Aneks" can only be numbered if a second one follows. So the details are worked out in one go ahead of the loop: one pass counts each pair of name and format, another hands out the numbers. The pair itself is a two-element list used as a map key, which compares by content and saves joining strings with a separator that might occur in a name.

Take three documents: "Aneks" with `files/a1.pdf`, "Aneks" with `files/a2.pdf`, and "Regulamin" with no `url`. The present lines draw "Aneks", "Aneks" and "Regulamin", with the first two indistinguishable. With the new lines the names are unchanged, and the details at the row ends are "PDF (1)", "PDF (2)" and an empty string.

Now take "Umowa" with `files/umowa.pdf` and "Umowa" with `files/umowa.docx`. Today both rows read "Umowa". Afterwards they show "PDF" and "DOCX" with no number, because the format already separates them. Two documents called "Zdjęcie" that both lack a `url` get "(1)" and "(2)", since there is no format to put in front.

Names are compared exactly. "Aneks" and "aneks" count as different, and so does a name with a trailing space, which the eye may miss. I accept that, because normalising would mean deciding which names are really the same, and the displayed name is not mine to alter here. If the data turns out to contain such near-duplicates, it can be revisited.

Reading the URL now happens in two spots, once for the details and once for the row, so the check for the key moves into a small helper that both use. It returns null for a missing key exactly as the current branch does. That null still selects the gallery icon and still goes into the action, and the remembered action keeps the same inputs. One shift in timing follows: an element that is not a `JsonObject` now fails before the first row instead of at its own turn. The composition fails either way.

I don't remember the computed details across compositions. The obvious key would be the `ArrayList` itself, and a list changed in place would still be the same instance, leaving stale numbers beside fresh names. Two passes over what is probably a handful of attachments cost little, and they run only when the row content is actually composed.

A test should pin down the details for the lists above, in order: the two PDFs, the mixed formats and the pair without URLs. It should also cover an upper-case extension, a query string after the file name, an unrecognised extension, an address with only a host, and a file name with no dot, the last three all giving an empty detail. On the drawing side, a very long name beside "PDF (2)" should be shortened while the detail remains whole, and a row with no detail should keep its present layout. `Uri` is a platform class, so these probably need to run where the real Android implementation is available.

@@ -1,14 +1,16 @@
 /*
  * Draws a card of document rows. The default kind hands ActionButtonKt.titledCard, titled
  * "Dokumenty", a kind-0 DocumentsList as its content. Kind 0 emits one row per document, holding
- * an icon and the "nazwa" text. Each row gets a ContextLaunchAction built from the document, its
- * optional URL, context and scope, and the composer remembers it and reuses it until one of those
- * inputs changes. Both kinds do their work only when composer.shouldExecute allows it, and call
- * skipToGroupEnd otherwise.
+ * an icon, the "nazwa" text and a short detail: the file format taken from the URL and a number for
+ * documents that share both name and format. Each row gets a ContextLaunchAction built from the
+ * document, its optional URL, context and scope, and the composer remembers it and reuses it until
+ * one of those inputs changes. Both kinds do their work only when composer.shouldExecute allows it,
+ * and call skipToGroupEnd otherwise.
  */
 package app.search;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
 import N0.t_2;
@@ -33,13 +35,27 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class DocumentsList implements Function2 {
+    // File extensions worth showing to the user. Others, such as "php", describe the server rather
+    // than the document and are left out.
+    private static final Set<String> KNOWN_FORMATS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv",
+            "ppt", "pptx", "jpg", "jpeg", "png", "zip"));
+
     // 0 renders the document rows, any other value renders the titled card.
     public final int classId;
     /**
      * Each element is cast to JsonObject; "url" is read only when present, while getString is
-     * called for "nazwa" on every element.
+     * called for "nazwa" on every element. Names may repeat; documents that share name and format
+     * are numbered in list order.
      */
     public final ArrayList documents;
     public final Context context;
@@ -52,6 +68,26 @@
         this.context = context;
         this.scope = coroutineScope;
         this.colors = themeColors;
+    }
+
+    /** Returns the document's "url", or null when it has no such key. */
+    private static String documentUrl(JsonObject document) {
+        return JsonFields.has(document, "url") ? JsonFields.getString(document, "url") : null;
+    }
+
+    /** Returns the upper-case format of the file the URL points to, or "" when it is not known. */
+    private static String formatOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Query and fragment are not part of the segment; a URL without a path has none.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_FORMATS.contains(extension) ? extension.toUpperCase(Locale.ROOT) : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,20 +100,20 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ArrayList arrayList = this.documents;
                     int size = arrayList.size();
+                    // Numbering depends on the whole list, so the details are ready before the
+                    // first row.
+                    List<String> details = rowDetails(arrayList);
                     int i = 0;
                     // Rows follow list order. Every element must be a JsonObject or the cast
                     // fails.
                     while (i < size) {
                         Object objDocument = arrayList.get(i);
+                        String strDetail = details.get(i);
                         i++;
                         JsonObject jsonObject2 = (JsonObject) objDocument;
                         // A document without a "url" key gets null here; that null selects the
                         // gallery icon below and is still passed into the action.
-                        if (JsonFields.has(jsonObject2, "url")) {
-                            stringOrEmpty = JsonFields.getString(jsonObject2, "url");
-                        } else {
-                            stringOrEmpty = null;
-                        }
+                        stringOrEmpty = documentUrl(jsonObject2);
                         Z0.o_2 modifierCompanion = Z0.o_2.b;
                         Z0.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                         boolean zChanged = composer.changed(stringOrEmpty);
@@ -129,8 +165,13 @@
                             PreconditionHelper.fail("invalid weight; must be greater than zero");
                         }
                         // The name text gets LayoutWeightElement(1.0f, true), so it fills the row
-                        // width left after the icon and the spacer.
+                        // width left after the icon, the spacers and the detail.
                         q4_2.text(strName, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+                        // The detail is a text of its own so that a long name cannot cut it off.
+                        // It is emitted even when empty, which keeps the children of every row the
+                        // same; only the gap before it collapses.
+                        j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, strDetail.isEmpty() ? 0 : 8));
+                        q4_2.text(strDetail, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
                         composer.endGroup(true);
                     }
                 } else {
@@ -152,4 +193,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one detail per document, in list order: the format, a number in brackets when other
+     * documents have the same name and format, both, or "" when there is nothing to add.
+     */
+    private static List<String> rowDetails(ArrayList documents) {
+        // A look is the pair of name and format, which is all a row says about its document.
+        List<List<String>> looks = new ArrayList<>(documents.size());
+        Map<List<String>, Integer> totals = new HashMap<>();
+        for (Object element : documents) {
+            JsonObject document = (JsonObject) element;
+            List<String> look = Arrays.asList(JsonFields.getString(document, "nazwa"), formatOf(documentUrl(document)));
+            looks.add(look);
+            Integer total = totals.get(look);
+            totals.put(look, total == null ? 1 : total + 1);
+        }
+        List<String> details = new ArrayList<>(looks.size());
+        Map<List<String>, Integer> lastNumbers = new HashMap<>();
+        for (List<String> look : looks) {
+            String format = look.get(1);
+            if (totals.get(look) == 1) {
+                details.add(format);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(look);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(look, number);
+            details.add(format.isEmpty() ? "(" + number + ")" : format + " (" + number + ")");
+        }
+        return details;
+    }
 }
